Once a past or future program list has loaded data, it can never be loaded again. The getters return the stored result for as long as the holder lives, so a screen that stays open keeps showing programs that have since started or ended on the wrong side of the past/future split. It also cannot pick up new programs. Callers need a way to reload either list, or both, on demand, even when it already holds data. Reloading must behave like the first load: observers see an empty resource, then the new result or an error.

Today each list is loaded lazily by its getter. getFuturePrograms and getPastPrograms call their load method only when the MutableLiveData has no value or holds a value whose data is null. Once a success resource with non-null data has been set, every later call returns the same LiveData without touching the network. That is a sensible guard against repeated requests, but it is also the only path into fetchPrograms. Nothing outside the class can ever make a loaded list current again.

The cause of staleness is clearest in the search path. searchPrograms reads System.currentTimeMillis() once per fetch and sends it as minStart for the future list or maxEnd for the past list. Say the first future load happens at now = 1000. It sends minStart = "1000", and the stored list reflects that moment. At now = 5000 a call to getFuturePrograms still returns the list computed at 1000, because its data is not null. A program that started at 3000 stays in the future list and is missing from the past list. With a refresh at 5000, fetchPrograms runs again and sends minStart = "5000", so the split follows the clock. The carousel path sets only the filter's future flag, and the server probably applies the current time itself, so a reload fixes it in the same way.

I want public refresh methods next to the getters rather than a change to the getters' rule. Making getPastPrograms reload on every call would break the callers that read pastPrograms and futurePrograms as properties when they initialise fields. Each such read would fire a request, and the lazy-load behaviour they rely on would disappear. A boolean parameter on the getters would change their signatures, which the Kotlin property access depends on. Separate methods leave every existing call compiling and behaving exactly as now.

refreshFuturePrograms and refreshPastPrograms each call the existing load method unconditionally and return the same LiveData the getter returns. A caller can therefore use either one interchangeably, and an observer already attached keeps receiving updates. Reusing loadFuturePrograms and loadPastPrograms means the refresh goes through fetchPrograms. It posts Resource.Companion.empty() first, then follows the same query-over-carousel choice and the same callbacks. The observable sequence is identical to a first load. I also add refreshPrograms, which reloads both lists, because a caller that shows both halves usually wants them split at the same moment. It reloads the past list first and then the future one. It loads a list even if that list was never requested. A caller that only uses the past list should call refreshPastPrograms instead, and the doc comment says so.

Several edge cases come with this. When neither a query nor a usable carousel was given, fetchPrograms throws IllegalStateException. A refresh therefore throws the same exception, just as the getters do today. I keep that rather than swallowing it, since it signals a construction mistake. A refresh while a request is still in flight does not cancel the earlier request. Both callbacks call setValue, and whichever finishes last wins. In the usual case that is the newer one, but I note the race in a comment rather than adding request tokens, which would mean changing the callback classes. Refreshing a list that currently holds an error or a null-data success is harmless. It is the same load the getter would have started anyway.

The filter object is shared between the two requests, and requestPrograms sets its future flag before reading it into query parameters. refreshPrograms calls the two loads in sequence on one thread, and each reads its flag immediately. The existing comment about the flag therefore stays true, and each request still gets its own value.

Comments need to follow the new behaviour. The file header and the class doc say a list loads only while it has no data, and getFuturePrograms says a loaded list is returned without a request. All three now have to mention that a refresh loads it again. getPastPrograms' comment refers to the future rule and gets the same adjustment.

A test should pin a few things down. It should check that after a success with data, getPastPrograms makes no new request but refreshPastPrograms does. It should check that the refresh first posts an empty resource, and that the search filter carries a fresh time value rather than the first one. It should check that refreshPrograms issues one past and one future request. Finally, it should check that refreshing with no query and no usable carousel throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent program lists, past and future, each in its own MutableLiveData. A getter
- * starts loading its list only when the list has no value or holds a value with null data. Both
+ * starts loading its list only when the list has no value or holds a value with null data; the
+ * refresh methods reload a list on demand even when it already holds data. Both
  * lists go through fetchPrograms, which posts an empty resource and then either runs a TV search
  * bounded by the current time or requests the carousel's programs with the filter's future flag
  * set. The callbacks write a success resource with the result or the flattened search groups, or
@@ -36,7 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides past and future program lists, loading each one only while it has no data.
+ * Provides past and future program lists, loading each one only while it has no data unless
+ * the caller asks for a refresh.
  */
 public final class ProgramListViewModel {
 
@@ -115,7 +117,8 @@
     @NotNull
     public LiveData<Resource<List<Program>>> getFuturePrograms() {
         // Any value whose data is null, whatever its state, triggers another load; once a list
-        // holds data, later calls return it without a request.
+        // holds data, later calls return it without a request, and only refreshFuturePrograms or
+        // refreshPrograms loads it again.
         if (futurePrograms.getValue() == null
                 || futurePrograms.getValue().getData() == null) {
             loadFuturePrograms(futurePrograms);
@@ -125,12 +128,45 @@
 
     @NotNull
     public LiveData<Resource<List<Program>>> getPastPrograms() {
-        // Same rule as getFuturePrograms, applied separately to the past list.
+        // Same rule as getFuturePrograms, applied separately to the past list; refreshPastPrograms
+        // or refreshPrograms reloads it once it holds data.
         if (pastPrograms.getValue() == null
                 || pastPrograms.getValue().getData() == null) {
             loadPastPrograms(pastPrograms);
         }
         return pastPrograms;
+    }
+
+    /**
+     * Reloads the future list even when it already holds data. Observers first see an empty
+     * resource and then the new result or error, as with the first load.
+     */
+    @NotNull
+    public LiveData<Resource<List<Program>>> refreshFuturePrograms() {
+        // A request still in flight is not cancelled; whichever callback finishes last sets the
+        // final value.
+        loadFuturePrograms(futurePrograms);
+        return futurePrograms;
+    }
+
+    /**
+     * Reloads the past list even when it already holds data, in the same way as
+     * refreshFuturePrograms.
+     */
+    @NotNull
+    public LiveData<Resource<List<Program>>> refreshPastPrograms() {
+        loadPastPrograms(pastPrograms);
+        return pastPrograms;
+    }
+
+    /**
+     * Reloads both lists, past first, so that they are split at about the same moment. This loads
+     * a list even if it was never requested; use refreshPastPrograms or refreshFuturePrograms to
+     * reload only one.
+     */
+    public void refreshPrograms() {
+        loadPastPrograms(pastPrograms);
+        loadFuturePrograms(futurePrograms);
     }
 
     static final class ProgramsCallback extends RequestCallback<EpgGroupedResponse> {
